The highlight in the dots view can only jump from one dot to another, so during a page swipe the row stays still and then snaps. Let callers report a swipe through setScrollPosition(position, offset), and have size and colour blend smoothly between that dot and the next, without the row drifting sideways. setChosePosition and setNumbers should give the same picture at rest as they do today. A changed default or outstanding colour should show on every dot at the next repaint, not only on dots chosen later. Positions outside the row, negative ones included, should be ignored.

The view already has most of what a moving highlight needs. interpolateColor and computeRadius both take an amount, which suggests a scale from plain to highlighted. Yet setChosePosition and setNumbers only ever pass 0 or 1, and there is no way for a caller to ask for anything in between. The result is a row that holds still while a page is dragged and then changes in a single frame.

The cause is the shape of the state. Each dot has a finished colour in dotColors and a finished size in dotSizes, and setChosePosition patches two entries: the old dot goes back to plain and the new one becomes chosen. That works for a jump, but a swipe touches two dots at once, can reverse, and can skip pages when it is fast. Patching would have to remember which pair was touched last and restore it each time.

The same stored values cause a second awkwardness. The comment above setDefaultColor admits that it only repaints and that the stored colours keep their old value. Take three dots with the first chosen, then a new default colour, then setChosePosition(1). Today the first dot is reset with the new default while the third still carries the old one, so the row shows two different plain colours.

I therefore want to keep the position of the highlight and nothing derived from it. Two fields are enough: chosenPosition, and an offset from 0 to 1 saying how far the highlight has moved towards the next dot. A small function turns those into an amount per dot: 1 minus the offset for the chosen dot, the offset for the one after it, and 0 elsewhere. Colour and radius follow from the amount at draw time.

The alternative is to keep the two Vectors and refill them on every scroll step. That would give the blend, but it leaves the colour setters stale unless they refill too, and it keeps two lists in step with count for no gain. Working the values out in onDraw costs a few multiplications per dot, which is small next to drawing circles for a short row. The colour setters then need no extra work, because the repaint they already request reads the current colours.

An animation started inside setChosePosition is another option, but it would run on its own clock and not follow the finger. It would also change what existing callers see. I prefer that setChosePosition stays an immediate move, expressed as a scroll position with offset 0.

Rounding needs care. computeRadius rounds to a whole pixel, which is harmless at 0 and 1 but not between. With height 20 and dotRadius 5, a plain dot has radius 5 and the chosen one 10, so the pair adds up to 15. Half way, the present rounding gives a size of 3 for both dots, so both radii are 7 and the pair adds up to 14. The row becomes two pixels narrower, and since getOffset centres it, everything moves sideways by a pixel and back again in the course of a swipe.

With float radii the two dots trade size exactly. Both are 7.5 half way, and the sum remains 15. At amounts 0 and 1 the unrounded formula gives dotRadius and 0, the same values as the rounded one, so nothing changes at rest. getCircleTop, the running offset in onDraw and the parameters of drawDot have to carry floats as well, otherwise the fraction is lost on the way to the canvas.

getOffset still has to land where it lands now. Its expression divides an int by 2 and then adds 0.5, so an odd remainder is truncated. If I let it become float division, an odd remainder would put the row half a pixel further along than today. Doubling the sum of radii yields a whole number even in mid swipe, apart from float error, so I round that product back to an int and keep the integer division. Rounding rather than casting matters, because a sum a hair under 44 would otherwise become 43.

A worked case is width 100, height 20, dotRadius 4, spacing 10 and three dots with the middle one chosen. The radii are 6, 10 and 6, the row starts at 18.5, and the centres are at 24.5, 50.5 and 76.5, both under the present lines and under the new ones. With setScrollPosition(1, 0.5) the radii become 6, 8 and 8. The start is still 18.5 and the centres are 24.5, 48.5 and 74.5. At offset 1 they are 24.5, 46.5 and 72.5, which is exactly what setChosePosition(2) gives.

The edges of the range need a decision. On the last dot there is no neighbour to receive the highlight, so a non-zero offset there would just fade it out and narrow the row; I treat it as 0. Elsewhere I clamp the offset to 0 to 1, because interpolateColor packs its channels with shifts and ors without masking them, and an amount beyond that range can push one channel into the next. A position at or past the count is ignored, as setChosePosition does now. A negative one passes the present size checks and then fails inside Vector.set; ignoring it as well gives one rule for anything outside the row.

setNumbers has a quirk worth keeping. It fills every dot with amount 0, so no dot is highlighted until a position is given, even though chosenPosition keeps its old value. Once the picture derives from chosenPosition, that old value would light up a dot by itself. So setNumbers has to reset it to a value meaning no position, together with the offset. With -1 and offset 0, the amount for dot 0 comes out as the offset, which is 0, so no special case is needed.

A caller that wires both a page-scrolled and a page-selected callback should be aware that the latest call wins. A pager probably announces the selection while it is still settling, so calling setChosePosition there could show the highlight at full for a frame before the next scroll step pulls it back. The comment on the new method should say that scroll steps alone are sufficient. The comments that describe stored sizes and colours also stop being true and need rewording.

Tests should pin the resting picture first: the radii and centres above for a chosen middle dot, and no highlight straight after setNumbers. Then the half-way case, with equal radii and an unchanged start, including an odd dotRadius. Beyond that, offset 1 should match choosing the next dot, any offset on the last dot should match offset 0, positions -1 and count should leave the row as it was, and a new default colour should reach every plain dot on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of count dots in which the chosen dot is larger and tinted outstandingColor,
- * and the rest are tinted defaultColor. setNumbers and setChosePosition store computed sizes and
- * colours in dotSizes and dotColors. onDraw reads them, drawing each dot with radius getCircleTop
- * and shifting the row by getOffset.
+ * and the rest are tinted defaultColor. setChosePosition rests the highlight on one dot, and
+ * setScrollPosition places it part way between a dot and the next. Only that position is stored:
+ * onDraw derives the colour of each dot and its radius getCircleTop from getAmount, and shifts the
+ * row by getOffset.
  */
 package com.ralsavex.uilib.common;
 
@@ -15,17 +16,18 @@
 
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
-import java.util.Vector;
+public class ZZCirclesView extends View {
+	private static final int NO_POSITION = -1;
 
-public class ZZCirclesView extends View {
 	private int count;
-	private int chosenPosition;
+	// The highlight has moved chosenOffset, from 0 to 1, of the way from the dot at chosenPosition
+	// to the next one. With NO_POSITION the offset is 0 and no dot is highlighted.
+	private int chosenPosition = NO_POSITION;
+	private float chosenOffset = 0;
 	private int defaultColor = Color.WHITE;
 	private int outstandingColor = UtilExport.APP.getColorById(R.color.colorMain);
 	private int dotRadius = isInEditMode() ? 6 : UtilExport.MATH.dp2px(2);
 	private int dotSpacing = isInEditMode() ? 30 : UtilExport.MATH.dp2px(10);
-	private Vector<Integer> dotColors = new Vector<>();
-	private Vector<Integer> dotSizes = new Vector<>();
 
 	private boolean ready = false;
 
@@ -43,7 +45,7 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	private void drawDot(Canvas canvas, int x, int y, int color, int radius) {
+	private void drawDot(Canvas canvas, float x, int y, int color, float radius) {
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(x + getOffset(), y, radius, paint);
@@ -71,31 +73,46 @@
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
-	private int getCircleTop(int i) {
-		return getHeight() / 2 - dotSizes.get(i);
+	/**
+	 * Gives the share of the highlight that dot i holds, from 0 to 1. While the highlight is between
+	 * two dots, their shares add up to 1.
+	 */
+	private float getAmount(int i) {
+		if (i == chosenPosition) {
+			return 1 - chosenOffset;
+		}
+		if (i == chosenPosition + 1) {
+			return chosenOffset;
+		}
+		return 0;
+	}
+
+	private float getCircleTop(int i) {
+		return getHeight() / 2 - computeRadius(getAmount(i));
 	}
 
 	/**
-	 * Gives the stored size, not the drawn radius: amount 0 gives dotRadius and amount 1 gives 0.
-	 * With height 20 and dotRadius 4, an unselected dot is drawn with radius 10 - 4 = 6 and the
-	 * chosen one with radius 10.
+	 * Gives the inset from half the height, not the drawn radius: amount 0 gives dotRadius and
+	 * amount 1 gives 0. With height 20 and dotRadius 4, an unselected dot is drawn with radius
+	 * 10 - 4 = 6, the chosen one with radius 10, and two dots sharing the highlight equally with
+	 * radius 8. It is not rounded, so that the row keeps its width while the highlight moves.
 	 */
-	private int computeRadius(float amount) {
-		return (int) (dotRadius * (1 - amount) + 0.5f);
+	private float computeRadius(float amount) {
+		return dotRadius * (1 - amount);
 	}
 
 
 	private float getOffset() {
-		if (dotSizes == null || dotSizes.size() == 0) {
+		if (count <= 0) {
 			return 0;
 		}
-		int dotTotalSize = 0;
-		for (int i = 0; i < dotSizes.size(); i++) {
+		float dotTotalSize = 0;
+		for (int i = 0; i < count; i++) {
 			dotTotalSize += getCircleTop(i);
 		}
 		// For width 100, three radii of 6, 10 and 6, and spacing 10: (100 - 44 - 20) / 2 = 18,
-		// plus 0.5 gives 18.5.
-		return (getWidth() - 2 * dotTotalSize - dotSpacing * (dotSizes.size() - 1)) / 2 + 0.5f;
+		// plus 0.5 gives 18.5. Rounding only takes away float error, as the sum is a whole number.
+		return (getWidth() - Math.round(2 * dotTotalSize) - dotSpacing * (count - 1)) / 2 + 0.5f;
 	}
 
 	@Override
@@ -109,39 +126,43 @@
 			}
 		}
 
-		int offset = 0;
+		float offset = 0;
 		for (int i = 0; i < count; i++) {
-			drawDot(canvas, offset + getCircleTop(i), getHeight() / 2, dotColors.get(i), getCircleTop(i));
-			offset += 2 * getCircleTop(i) + dotSpacing;
+			float radius = getCircleTop(i);
+			drawDot(canvas, offset + radius, getHeight() / 2, interpolateColor(getAmount(i)), radius);
+			offset += 2 * radius + dotSpacing;
 		}
 
 	}
 
 	public void setChosePosition(int position) {
-		if (dotColors == null || dotSizes == null) {
-			return;
-		}
-		if (dotColors.size() > position && dotSizes.size() > position) {
-			// The old chosen dot is reset first. setNumbers does not reset chosenPosition, so it
-			// can lie beyond the new lists, hence this check.
-			if (chosenPosition < dotColors.size()) {
-				dotColors.set(chosenPosition, interpolateColor(0));
-				dotSizes.set(chosenPosition, computeRadius(0));
-			}
-
-			chosenPosition = position;
-			if (chosenPosition < dotColors.size()) {
-				dotColors.set(chosenPosition, interpolateColor(1));
-				dotSizes.set(chosenPosition, computeRadius(1));
-			}
-
-			invalidate();
-		}
+		setScrollPosition(position, 0);
 	}
 
 	/**
-	 * Only repaints: colours already stored in dotColors keep their old value until setNumbers or
-	 * setChosePosition recomputes them.
+	 * Places the highlight between the dot at position (offset 0) and the next one (offset 1), as
+	 * reported by a pager while it scrolls. The latest call of this or setChosePosition wins, so a
+	 * caller that passes on every scroll step needs no setChosePosition as well. A position outside
+	 * the row is ignored.
+	 */
+	public void setScrollPosition(int position, float offset) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+
+		chosenPosition = position;
+		if (position == count - 1) {
+			// No dot follows the last one, so it keeps the whole highlight.
+			chosenOffset = 0;
+		} else {
+			// Outside 0 to 1, interpolateColor could carry one channel into another.
+			chosenOffset = Math.max(0, Math.min(1, offset));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows on every dot at the next draw, as onDraw works the colours out anew.
 	 */
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
@@ -151,12 +172,9 @@
 	public void setNumbers(int numbers) {
 		this.count = numbers;
 
-		dotSizes.clear();
-		dotColors.clear();
-		for (int i = 0; i < count; i++) {
-			dotSizes.add(computeRadius(0));
-			dotColors.add(interpolateColor(0));
-		}
+		// No dot is highlighted until a position is set for the new row.
+		chosenPosition = NO_POSITION;
+		chosenOffset = 0;
 		invalidate();
 	}
 
